A bill item DTO keeps whatever list object it is handed for its accrual entries and its apartments. Code that builds several bill items by filling one list, setting it, then clearing or reusing it for the next bill item ends up with every DTO pointing at the same list, so earlier bill items silently show the last item's accrual entries or apartments. Each bill item should keep the entries it was given at the time they were set, whatever the caller later does with its own list. Building the lists in place through the getters should keep working.

Today both list setters, setSubItemDTOList and setApartments, store the incoming reference directly, and the getters hand the same reference back out. The file's header comment even says this outright: the list getters return the stored list objects themselves. That is harmless when every bill item gets a freshly allocated list. It is wrong for this DTO's job, though, which is to group one bill item with the accrual entries split from it. Grouping code usually walks bill items in a loop, and reusing a scratch list between iterations is a natural thing to write. When that happens, the DTO's notion of "its" entries is really the caller's buffer.

A concrete case shows the failure. A caller fills a list with accrual entries a1 and a2 and passes it to dto1.setSubItemDTOList. It then clears the list, adds a3, and passes it to dto2.setSubItemDTOList. Under the present lines, dto1.getSubItemDTOList() and dto2.getSubItemDTOList() are the same object, and both report [a3]. The first bill item has lost its own accruals without any error. With a copy taken in the setter, dto1 reports [a1, a2] and dto2 reports [a3]. The same holds for apartments.

I fix this on the way in rather than on the way out. The obvious alternative is making the getters return unmodifiable views or copies. That would break any code that fills the list through the getter, for example dto.getSubItemDTOList().add(item) after an earlier set. Such code is plausible in the services that assemble these DTOs, and it works today. Copying in the setter closes the aliasing with the caller's list and leaves the getter contract unchanged. The getter still returns the DTO's own mutable list, so in-place building keeps working and simply edits the DTO's private copy.

The copy is shallow. The AccrualItemDTO and BuildingApartmentDTO elements are shared between the caller and the DTO. Deep-copying them would need copy logic for classes defined elsewhere. It is also not what the problem calls for, since the bug is about which entries belong to which bill item, not about mutating the entries. I will say so in the header comment so nobody assumes more isolation than there is.

Null needs care. A null list must stay null, not become an empty list. The serialized form of a DTO with no apartments or no accrual items should not change from a missing or null field to an empty array, because an API consumer may be distinguishing those. So the small private static helper I add returns null for null and a new ArrayList of the source otherwise. Both setters go through it, which keeps them symmetric. It also means a future list field gets the same treatment by calling one method. The helper is private, so no public name changes, and the getters and setters keep their exact signatures. Swagger and the @ItemType annotation on apartments are unaffected, because they look at the field type, which stays List.

Deserialization also goes through the setters, probably via Jackson. There the framework builds a fresh list and hands it over, and the extra copy is cheap and harmless. The only visible behavioural difference for callers is the intended one: mutating a list after passing it to a setter no longer shows through the DTO. Calling getX() right after setX(list) now returns an equal list that is a different object. No code should rely on identity there, but it is worth stating.

Besides the two setters and the helper, the file needs an import of java.util.ArrayList. The header comment also has to change, because its statement about getters returning stored lists is now only half the story. The new wording covers what the setters copy, what the getters return, that elements are shared, and that null stays null.

A test should pin down the scenario above for both lists. It should set a list, clear and refill it, set it on a second DTO, and assert that the first DTO still holds its original elements. It should also check that setting null yields null from the getter, and that adding through the getter after a set is visible on the next get while the caller's original list stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups one bill item with the accrual entries split from it. The bill item is described by its
  * charging item, its billing period as begin and end strings, its monthly and tax-inclusive
- * receivable amounts, its customer and its apartments. Accessors pass values through unchanged,
- * and the list getters return the stored list objects themselves, so a caller that edits a
- * returned list edits this DTO's state.
+ * receivable amounts, its customer and its apartments. Scalar accessors pass values through
+ * unchanged. The list setters store a shallow copy of the list they are given, so a caller that
+ * goes on editing or reusing its own list after the call does not change this DTO. The list
+ * getters return the DTO's own copy, so a caller may still fill it in place through the getter.
+ * The elements themselves are shared, not copied. A null list is stored as null.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -72,16 +75,35 @@
         return subItemDTOList;
     }
 
+    /**
+     * Stores a shallow copy of the given accrual items, so that later changes to the caller's
+     * list do not reach this bill item. Null is stored as null.
+     */
     public void setSubItemDTOList(List<AccrualItemDTO> subItemDTOList) {
-        this.subItemDTOList = subItemDTOList;
+        this.subItemDTOList = copyOf(subItemDTOList);
     }
 
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
     }
 
+    /**
+     * Stores a shallow copy of the given apartments, so that later changes to the caller's list
+     * do not reach this bill item. Null is stored as null.
+     */
     public void setApartments(List<BuildingApartmentDTO> apartments) {
-        this.apartments = apartments;
+        this.apartments = copyOf(apartments);
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements as the source, or null when the source
+     * is null, so that an absent list stays absent rather than becoming empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public BigDecimal getAmountOriginalReceivable() {
